Dragging on the motion area grid does not behave like a selection. If the finger overshoots and comes back, cells it passed over keep the new value. Moving past the right or bottom edge freezes the rectangle, an interrupted gesture leaves its half-finished result behind, and a tap does nothing.

The drag should always affect exactly the cells between its start and the finger, stopping at the grid's edge, and be undone if the gesture is cancelled. A tap, including quick repeated ones, should set or clear one cell. The current rectangle should be outlined while dragging. Loading or clearing the grid must keep working as today.

The drag handling works straight on the stored cells. Every scroll step calls fillRegionFromScroll with the down event and the latest move, computes a cell for each, and writes 0 or 1 into every cell of the rectangle between them. Nothing remembers what those cells held before, so a step can add to the result but never take anything back. The comment in the loop even says that cells passed over before the drag shrinks keep their new value. That is the main fault: the user sees the largest extent the drag ever had, not the rectangle under the finger.

The example in the comments makes it concrete. With a 440 by 275 view the cells are 20 by about 15.28 pixels, so a drag from (45, 40) starts in column 2, row 2. Moving to (115, 70) reaches column 5, row 4, and twelve cells get marked. If the finger then returns to (70, 50), that is column 3, row 3, and the rectangle is only four cells. Today all twelve stay marked, because the second step just writes 1 into four cells that already hold it. Afterwards the eight others have to go back to what they were.

The edge check is the second fault. A move with x1 above viewWidth or y1 above viewHeight returns at once, so a fast drag to the right stops wherever the last inside event happened to land. The left and top edges behave differently: a negative coordinate gives a negative cell, and the loop still fills from the first column or row. Dragging to (470, 70) from the same start should reach the last column, 21, and cover rows 2 to 4 and columns 2 to 21, sixty cells. Today that move changes nothing.

The cure for the first fault is to remember the grid as it was before the drag. On the first step I copy region into dragBase, and on each later step I write that copy back before applying the new rectangle. Each result then depends only on the starting state, the two points and op, not on the path between them. It also handles overlap properly: a cell already marked before the drag returns to 1, not to 0, when the rectangle leaves it.

One alternative is to clear the cells of the previous rectangle that the new one no longer covers. That fails precisely on overlap, since clearing loses marks that were there before. Another is to leave region alone during the drag and only write on release, drawing a preview meanwhile. That would change what getRegion returns mid-drag, which today already includes the drag's effect. Writing into region and holding the copy on the side keeps that behaviour.

Restoring has to happen in place. getRegion hands out the live array and setRegion keeps the caller's own array, and I know the alarm area screen does both. If a cancelled drag replaced region with the copy, a caller still holding the old array would go on looking at the abandoned marks. So the restore copies values row by row into the existing rows. The copy is made row by row as well, because setRegion checks no shape and rows may differ in length.

For the edges, I turn a coordinate into a row or column and clamp it to the grid, in one helper for each axis. Once both points are clamped, the rectangle is just a minimum and a maximum on each axis, and the four-clause test over every cell goes away: the loops can run over the rectangle directly. They still stop at the array's own bounds, because an array smaller than the grid can be set. The old size check had one useful side effect, that a positive point before layout did nothing, so I return early while the cell size is zero.

The gesture detector has no callback for the end of a drag, so the touch listener has to look at the event itself after passing it on. On an up event the drag ends and the result stays. On a cancel event, for instance when a scrolling parent takes over the gesture, the cells go back to the copy. Today such a takeover leaves whatever had been marked until then, which the user never confirmed. Order matters here: the detector must see the event first, so that a tap is applied before the drag is closed.

A tap fits the same path. onSingleTapUp currently only defers to its superclass, so marking one cell needs a small drag that must not wander into a neighbour. If the tap calls fillRegionFromScroll with the same event twice, the rectangle is one cell, op is respected, and the up event closes it straight away. markCell is not the right tool, since it sets 1 whatever op is and a tap in clear mode has to clear.

Taps bring one trap. The listener extends SimpleOnGestureListener, which also implements the double-tap interface, and the detector registers it for that on construction. Two quick touches close together then count as a double tap, and the second reaches neither onSingleTapUp nor onScroll. Someone tapping along a row of cells would lose every other tap. Setting the double-tap listener to null stops this, and nothing in the listener handles double taps anyway.

While the drag runs, the rectangle needs to be visible by itself. When clearing cells that are already empty, or crossing cells that are already marked, the fill alone shows nothing. The drag's cells are kept in a Rect, and onDraw strokes its outline last, over the grid and the filled cells. The plain grid width would disappear against the grid lines, so I use strokeWidth plus borderWidth on either side, which comes to three times 1 dp. The paint is shared, so its style must return to FILL afterwards or drawRegion would draw hollow cells.

clearRegion and setRegion can arrive while a finger is down, probably rarely, for example when loaded data comes in late. With a stale copy, the next step would bring back the cells that clearRegion had just reset, or would write the old grid into the new array, possibly with the wrong row count. Both therefore drop dragBase. The next move takes a fresh copy and carries on from the same start point, so the rectangle is filled on top of the cleared or newly set grid, as it is now.

There is one change in meaning for direct use of fillRegionFromScroll. Two calls without an up event between them now describe one drag, so the second replaces the first instead of adding to it. The gesture listener is probably the only caller, and there that is exactly what is wanted, but it should be checked. In the same way, values written into the live array from outside during a drag are overwritten by the next step. With no drag running, nothing differs for someone who edits the array.

Tests should fix the path independence first: drag out to twelve cells, return to four, and expect four, with a previously marked cell in the abandoned part still 1. Then come a move past the right and bottom edges, a move to negative coordinates, and a drag towards the upper left. A cancel must restore the same array object that getRegion returned earlier. A tap should be checked in both op modes, as should two quick taps on neighbouring cells, and clearRegion in the middle of a drag followed by another move must bring back no old marks.

@@ -2,16 +2,19 @@
  * Shows an editable grid of 18 rows by 22 columns and lets the user mark cells by dragging across
  * it. onSizeChanged turns the view size into a cell size. A touch listener feeds every event to a
  * GestureDetector, whose onScroll passes the drag's start and current points to
- * fillRegionFromScroll. That method sets or clears every cell in the rectangle between them,
- * according to op, and calls invalidate. onDraw then draws the grid lines and fills each cell
- * whose value in region is 1, so region, the cell sizes and op are the state shared by touch
- * handling and drawing.
+ * fillRegionFromScroll; a tap passes the same point twice. That method puts region back to the
+ * copy in dragBase, sets or clears every cell in the rectangle between the points, according to
+ * op, and calls invalidate. Lifting the finger keeps the result, a cancelled gesture drops it.
+ * onDraw then draws the grid lines, fills each cell whose value in region is 1 and outlines the
+ * rectangle of a running drag, so region, the drag state, the cell sizes and op are the state
+ * shared by touch handling and drawing.
  */
 package com.galnozo.android.uicomponents.newconfig.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -66,6 +69,18 @@
     public RectF rect;
     public int op=OP_SET;
 
+    /**
+     * Copy of region from before the running drag, or null when no drag is running. Each step of
+     * the drag starts again from it, and a cancelled drag goes back to it.
+     */
+    public int[][] dragBase;
+
+    /**
+     * The running drag in cells, not pixels: left and right are columns, top and bottom are rows,
+     * and all four are inclusive. It means nothing while dragBase is null.
+     */
+    public final Rect dragCells = new Rect();
+
     public AlarmMotionAreaView(Context context) {
         super(context);
         initialize(context);
@@ -82,6 +97,8 @@
     }
 
     public void clearRegion() {
+        // Ends a running drag first, or its next step would bring back the cells cleared here.
+        dragBase = null;
         for (int[] ints : region) {
             Arrays.fill(ints, 0);
         }
@@ -121,6 +138,25 @@
         }
     }
 
+    /**
+     * Outlines the rectangle of the running drag, so that it stays visible when the drag clears
+     * empty cells or crosses cells that were already marked.
+     */
+    public final void drawDragOutline(Canvas canvas) {
+        if (dragBase == null) return;
+
+        paint.setColor(getResources().getColor(lineColor));
+        // One border on each side of the grid line, so the outline stands out from the grid.
+        paint.setStrokeWidth(strokeWidth + 2 * borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        // right and bottom are inclusive cells, so the far edges lie one cell further on.
+        rect.set(dragCells.left * gridWidth, dragCells.top * gridHeight,
+            (dragCells.right + 1) * gridWidth, (dragCells.bottom + 1) * gridHeight);
+        canvas.drawRect(rect, paint);
+        // The paint is shared, and drawRegion relies on it filling its rectangles.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public final void initialize(Context context) {
         strokeWidth = DensityUtil.dp2px(1);
         borderWidth = DensityUtil.dp2px(1);
@@ -148,7 +184,10 @@
 
                 @Override
                 public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                    return super.onSingleTapUp(e);
+                    // A tap is a drag that starts and ends in one cell; the touch listener ends it
+                    // as soon as the detector has handled this up event.
+                    fillRegionFromScroll(e, e);
+                    return true;
                 }
 
                 @Override
@@ -161,10 +200,22 @@
             }
         );
 
+        // The detector registers a SimpleOnGestureListener for double taps too, and would then
+        // report the second of two quick touches neither as a tap nor as a scroll.
+        gestureDetector.setOnDoubleTapListener(null);
+
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // The detector has no callback for the end of a drag or for its loss to a parent
+                // view, so both are read from the event itself.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishDrag();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag();
+                }
                 // Returning true for every event, the initial down included, keeps the rest of the
                 // gesture coming to this view even though onDown returns the default false.
                 return true;
@@ -178,33 +229,93 @@
         float x1 = end.getX();
         float y1 = end.getY();
 
-        // Depends on onSizeChanged having set the view and cell sizes; a move whose current point
-        // is past the right or bottom edge changes nothing.
-        if ((x1>viewWidth) || (y1>viewHeight)) return;
-
-        // With a 440 x 275 view the cells are 20 by about 15.28 pixels, so a point at (45, 40)
-        // falls in column 2, row 2.
+        // Until onSizeChanged has set the cell sizes there is no cell to pick.
+        if (gridWidth <= 0 || gridHeight <= 0) return;
+
+        if (dragBase == null) {
+            dragBase = copyRegion();
+        } else {
+            // Undoes the previous step, so cells the drag has left again get their old value back.
+            restoreDragBase();
+        }
+
+        int row = rowAt(y);
+        int column = columnAt(x);
+        int row1 = rowAt(y1);
+        int column1 = columnAt(x1);
+
+        // Sorting the two cells makes the direction of the drag irrelevant: start cell (2,2) to
+        // end cell (4,5) covers rows 2 to 4 and columns 2 to 5, twelve cells, and so does the way
+        // back.
+        dragCells.set(Math.min(column, column1), Math.min(row, row1),
+            Math.max(column, column1), Math.max(row, row1));
+
+        // The array's own dimensions bound the loops too, since setRegion accepts any shape.
+        for (int i = dragCells.top; i <= dragCells.bottom && i < region.length; i++) {
+            for (int j = dragCells.left; j <= dragCells.right && j < region[i].length; j++) {
+                // Clears the cells when op is OP_CLEAR, otherwise marks them.
+                region[i][j] = op == OP_CLEAR ? 0 : 1;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row at a y coordinate; a point above or below the view counts as the first or
+     * last row. In a view 275 high with 18 rows, 40 is row 2, -8 is row 0 and 300 is row 17.
+     */
+    public final int rowAt(float y) {
         int row = (int) Math.floor(y / gridHeight);
+        return Math.max(0, Math.min(rowCount - 1, row));
+    }
+
+    /**
+     * Returns the column at an x coordinate, limited to the grid in the same way as rowAt. In a
+     * view 440 wide with 22 columns, 45 is column 2 and 470 is column 21.
+     */
+    public final int columnAt(float x) {
         int column = (int) Math.floor(x / gridWidth);
-        int row1 = (int) Math.floor(y1 / gridHeight);
-        int column1 = (int) Math.floor(x1 / gridWidth);
-
+        return Math.max(0, Math.min(columnCount - 1, column));
+    }
+
+    /**
+     * Copies region row by row, so rows of different lengths keep their length.
+     */
+    public final int[][] copyRegion() {
+        int[][] copy = new int[region.length][];
         for (int i = 0; i < region.length; i++) {
-            for (int j = 0; j < region[i].length; j++) {
-                // The four clauses cover the four drag directions, so the inclusive rectangle
-                // between the two cells is filled whichever corner the drag starts from: start
-                // cell (2,2) to end cell (4,5) fills rows 2 to 4 and columns 2 to 5, twelve cells.
-                // Cells that were passed over before the drag shrank keep their new value.
-                if (   (i>=row && i<=row1 && j>=column && j<=column1)
-                    || (i>=row1 && i<=row && j>=column1 && j<=column)
-                    || (i>=row && i<=row1 && j>=column1 && j<=column)
-                    || (i>=row1 && i<=row && j>=column && j<=column1))
-                {
-                    // Clears the cells when op is OP_CLEAR, otherwise marks them.
-                    region[i][j] = op == OP_CLEAR ? 0 : 1;
-                }
-            }
-        }
+            copy[i] = region[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Writes dragBase back into the existing array instead of replacing it, because callers of
+     * getRegion and setRegion may hold that same array.
+     */
+    public final void restoreDragBase() {
+        for (int i = 0; i < region.length; i++) {
+            System.arraycopy(dragBase[i], 0, region[i], 0, region[i].length);
+        }
+    }
+
+    /**
+     * Ends the running drag, if any, and keeps the cells as it left them.
+     */
+    public final void finishDrag() {
+        if (dragBase == null) return;
+        dragBase = null;
+        // Redraws without the outline.
+        invalidate();
+    }
+
+    /**
+     * Ends the running drag, if any, and puts every cell back to its value from before it.
+     */
+    public final void cancelDrag() {
+        if (dragBase == null) return;
+        restoreDragBase();
+        dragBase = null;
         invalidate();
     }
 
@@ -217,7 +328,8 @@
     }
 
     /**
-     * Returns the live array, so changes made through it appear only after the next redraw.
+     * Returns the live array, so changes made through it appear only after the next redraw. While
+     * a drag is running it already holds the cells as they would be if the finger were lifted now.
      */
     public int[][] getRegion() {
         return region;
@@ -245,6 +357,7 @@
         canvas.translate(0, 0);
         drawGrid(canvas);
         drawRegion(region, canvas);
+        drawDragOutline(canvas);
     }
 
     @Override
@@ -283,6 +396,9 @@
         // Keeps the caller's array itself, so later changes the caller makes to it also change
         // what is drawn.
         this.region = region;
+        // dragBase was copied from the previous array, so a running drag must not restore it into
+        // this one; the next step of the drag takes a new copy.
+        dragBase = null;
         invalidate();
     }
 }
